The two module tables can translate a module code into its MCT or MCE action, but permission checks cannot use them. Asking which modules the connected user may open means calling the lookup, which throws for a code missing from a table, and then checking the action by hand. Screens that offer modules, or that offer a module for event creation, need a safe yes/no answer per module and the list of reachable modules in a stable order. Unknown codes should give false, not crash. Creation should also respect the module lists set on the creation action.

Today the class builds two tables in its constructor, one mapping module codes to MCT actions and one mapping them to MCE actions. The only way out of them is getMctActionMm and getMceActionMm. Both return the unboxed map value, so a code with no entry throws NullPointerException. The comment above them says so: CODE_MM_OBSERVATION and CODE_MM_ASTREINTE exist only in the MCE table. Nothing else in the class reads the tables. Any caller that wants to know whether the user may work in a module has to know in advance which table holds the code, call the lookup, and pass the result to canDo. That is exactly the kind of question this class is meant to answer.

The missing piece is a module-level rights API built on the tables that already exist. For each table I want three things. The first is a membership test that never throws. The second is an access check: the code is in the table and the user holds the mapped action. The third is the list of module codes the user can reach. On top of those I want a combined answer, meaning reachable through MCT or MCE, and a creation answer per module, because menus that offer "new event in module X" need it.

The membership tests are plain containsKey calls, and the access checks chain them with canDo using &&. The short-circuit matters here. peutAccederModuleMct only calls getMctActionMm once estModuleMctConnu has returned true, so the unboxing can no longer fail on that path. Take CODE_MM_OBSERVATION as an example. Today getMctActionMm on it throws. With the new check, peutAccederModuleMct returns false without touching the map value. peutAccederModuleMce for the same code returns whatever canDo(ACTION_MCE_OBSERVATION) returns.

I leave getMctActionMm and getMceActionMm exactly as they are. A caller that relies on them today still gets the same value for a known code, and still gets the same exception for an unknown one. I considered making them return a sentinel for unknown codes, but that would silently change what existing callers receive. A missing action id of 0 or -1 passed to canDo is also harder to reason about than an explicit false. Their comment does need an extra sentence, though, pointing to the safe checks. Without it the next reader would not know an alternative exists.

For the lists, order matters to any screen that shows them. The tables are HashMaps, so iteration order depends on hashing and not on the declaration order in initActionsMM. I switch both tables to LinkedHashMap. The get and containsKey results stay identical, and iteration now follows the order of the put calls. The HashMap import is then used nowhere in the file, so it gives way to LinkedHashMap. ArrayList and Collections come in for building and wrapping the lists. The comment on initActionsMM gains a sentence saying that the order of its lines is now the order of the module lists. Anyone reordering those puts should know that they also reorder what the user sees.

The lists are built by one private helper that walks a table's entries and keeps each key whose action canDo accepts. getModulesMctAccessibles and getModulesMceAccessibles pass their table to it. The result is wrapped with Collections.unmodifiableList. Callers get an empty list rather than null when nothing is reachable, and they cannot alter it and then expect the change to mean anything. The union, getModulesAccessibles, starts from the MCT list and appends MCE codes not already present. Modules reachable through MCT therefore keep their MCT order, and MCE-only modules such as observation or astreinte follow in MCE order. peutAccederModule answers the same question for a single code, with an OR of the two access checks.

Creation per module is the part that touches the existing parameter logic. peutCreerEvenement already combines canDo(ACTION_MCT_CREATION) with the nature rules. For a module alone there is no nature, but the creation action may carry modules-autorises and modules-refuses lists, and estModuleAutorise already reads them. An absent allow list counts as allowed there, and an absent refuse list rejects nothing. peutCreerEvenementDansModule therefore requires three things: the global creation right, MCT access to the module, and estModuleAutorise on the creation action. I pick MCT access rather than MCE because creation is checked against the MCT creation action, and the module's MCT action is the matching right. I also considered checking only estModuleAutorise, but then a module the user cannot open at all could show up as a creation target.

estModuleAutorise takes the module code as a string, because estNatureAutorisee feeds it String.valueOf(nature.getCodeMM()). The new code holds module codes as ints from the tables, so I add an overload taking an int that does the same String.valueOf and delegates. Existing calls with a String, including a literal null, still resolve to the String overload. An int argument cannot be null, so there is no ambiguity. The String overload itself, with its null shortcut and list semantics, is untouched.

getModulesCreationAutorises walks the MCT table keys and keeps those for which peutCreerEvenementDansModule is true. It first checks the global creation right and returns an empty list when that right is missing, so in that case it does not ask the same question for every key. Alongside it, getRestrictionsModuleCreation mirrors getRestrictionsNatureCreation for the modules-refuses entry of the creation action. It returns null, not an empty list, when the action has no parameters or no such key. I keep that null convention deliberately so that both restriction getters behave alike. The new list methods return empty lists because they compute results rather than expose a stored parameter.

Here is a worked example. Say a profile holds ACTION_MCT_CREATION and the MCT action of a module whose code is 5, and the creation parameters list "5" under modules-refuses. Today nothing answers whether the user may create in that module. The closest calls are peutCreerEvenement(null), which gives true from the global right alone, and getMctActionMm(5), which gives the action id. With the new lines, peutAccederModuleMct(5) is true and estModuleAutorise(creation, 5) is false, because the refuse list matches. So peutCreerEvenementDansModule(5) is false and 5 is absent from getModulesCreationAutorises. Now drop the refuse list and keep no allow list. estParametreActionDansListe falls back to true for modules-autorises and false for modules-refuses, so the answer becomes true.

On edge cases: every new check that reaches canDo dereferences the connected user. That is the same precondition the class header already states for the other checks, so init must still run first. The header comment about the two tables gains a note that they now also answer module access questions and that unknown codes give false through those checks. A module code present in neither table gives false everywhere and never appears in any list. A user with no rights gets empty lists everywhere.

Nothing existing changes behaviour. canDo, peutModifierEvenement, peutCreerEvenement, peutAfficherVehicules and estAdmin are untouched, and the singleton and init are as before. Callers that check those rights for a given user still get the same booleans. The lookups still throw for unknown codes, as documented.

Tests should pin down a few things. peutAccederModuleMct on CODE_MM_OBSERVATION returns false without throwing, while getMctActionMm on it still throws. getModulesMctAccessibles follows declaration order for a user holding several MCT module actions. getModulesAccessibles contains no duplicates and places MCE-only codes after MCT ones. peutCreerEvenementDansModule turns false when the code is in modules-refuses of the creation action, and also when the global creation right is missing. getRestrictionsModuleCreation returns null without parameters. The returned lists should also reject add calls.

@@ -3,7 +3,9 @@
  * stores the user, and the checks then read that user's profile through getUtilisateurConnecte.
  * Event rights combine a global action right from canDo with per-action list parameters fetched by
  * getParametresActions. When a list is absent, the check falls back to a supplied default. Two
- * fixed tables, built once in the constructor, translate a module code into its MCT or MCE action.
+ * fixed tables, built once in the constructor, translate a module code into its MCT or MCE action;
+ * they also answer which modules the user may reach, and in which modules the user may create
+ * events. Those module checks answer false for a code missing from a table instead of throwing.
  * init must run before any check that reads the user, because a null user makes those calls throw
  * NullPointerException.
  */
@@ -16,7 +18,9 @@
 import com.normetec.prismcentral.beans.PrismCentralUser;
 import com.normetec.prismcentral.beans.Profil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +51,76 @@
     /**
      * Unboxing the map value throws NullPointerException for a code with no entry. For example,
      * CODE_MM_OBSERVATION and CODE_MM_ASTREINTE are only in the MCE table, so getMctActionMm fails
-     * for them while getMceActionMm resolves them.
+     * for them while getMceActionMm resolves them. Callers that may receive any module code should
+     * first ask estModuleMctConnu or estModuleMceConnu, or use the peutAcceder checks below, which
+     * answer false for a code with no entry.
      */
     public int getMctActionMm(int mm) { return mapMctActionsMm.get(mm); }
     public int getMceActionMm(int mm) { return mapMceActionsMm.get(mm); }
 
     /**
+     * True when the module code has an entry in the MCT table.
+     */
+    public boolean estModuleMctConnu(int mm) {
+        return mapMctActionsMm.containsKey(mm);
+    }
+
+    /**
+     * True when the module code has an entry in the MCE table.
+     */
+    public boolean estModuleMceConnu(int mm) {
+        return mapMceActionsMm.containsKey(mm);
+    }
+
+    /**
+     * True when the module code is in the MCT table and the connected user holds the MCT action it
+     * translates to. An unknown code gives false instead of throwing.
+     */
+    public boolean peutAccederModuleMct(int mm) {
+        return estModuleMctConnu(mm) && canDo(getMctActionMm(mm));
+    }
+
+    /**
+     * True when the module code is in the MCE table and the connected user holds the MCE action it
+     * translates to. An unknown code gives false instead of throwing.
+     */
+    public boolean peutAccederModuleMce(int mm) {
+        return estModuleMceConnu(mm) && canDo(getMceActionMm(mm));
+    }
+
+    /**
+     * Module codes of the MCT table that the connected user may reach, in table order. The list is
+     * empty, never null, when no module is reachable, and cannot be modified.
+     */
+    public List<Integer> getModulesMctAccessibles() {
+        return getModulesAccessibles(mapMctActionsMm);
+    }
+
+    /**
+     * Module codes of the MCE table that the connected user may reach, in table order. The list is
+     * empty, never null, when no module is reachable, and cannot be modified.
+     */
+    public List<Integer> getModulesMceAccessibles() {
+        return getModulesAccessibles(mapMceActionsMm);
+    }
+
+    private List<Integer> getModulesAccessibles(Map<Integer, Integer> actionsMm) {
+        List<Integer> modules = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entree : actionsMm.entrySet()) {
+            if (canDo(entree.getValue())) {
+                modules.add(entree.getKey());
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * The MCT table holds nine codes and the MCE table eleven. A new module code needs an entry in
-     * each table from which it must resolve.
+     * each table from which it must resolve. Both tables keep insertion order, so the module lists
+     * returned by this class follow the order of the lines below.
      */
     private void initActionsMM(){
-        mapMctActionsMm = new HashMap<Integer, Integer>();
+        mapMctActionsMm = new LinkedHashMap<Integer, Integer>();
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_ESH, Actions.ACTION_MCT_ESH);
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_INTERVENTION, Actions.ACTION_MCT_INTERVENTION);
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_PATROUILLAGE, Actions.ACTION_MCT);
@@ -67,7 +130,7 @@
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_VH, Actions.ACTION_VH);
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_TRAVAUX_NEUFS, Actions.ACTION_TRAVAUX_NEUFS);
         mapMctActionsMm.put(ConstantesPrismCommun.CODE_MM_ITINERAIRE_CYCLABLE, Actions.ACTION_MCT_ITINERAIRE_CYCLABLE);
-        mapMceActionsMm = new HashMap<Integer, Integer>();
+        mapMceActionsMm = new LinkedHashMap<Integer, Integer>();
         mapMceActionsMm.put(ConstantesPrismCommun.CODE_MM_ESH, Actions.ACTION_MCE_ESH);
         mapMceActionsMm.put(ConstantesPrismCommun.CODE_MM_INTERVENTION, Actions.ACTION_MCE_INTERVENTION);
         mapMceActionsMm.put(ConstantesPrismCommun.CODE_MM_PATROUILLAGE, Actions.ACTION_MCE_PATROUILLAGE);
@@ -151,6 +214,28 @@
         return getUtilisateurConnecte().canDo(idMm);
     }
 
+    /**
+     * True when the connected user may reach the module either through its MCT action or through
+     * its MCE action.
+     */
+    public boolean peutAccederModule(int mm) {
+        return peutAccederModuleMct(mm) || peutAccederModuleMce(mm);
+    }
+
+    /**
+     * Module codes reachable through MCT, in MCT table order, followed by those reachable only
+     * through MCE, in MCE table order. No code appears twice, and the list cannot be modified.
+     */
+    public List<Integer> getModulesAccessibles() {
+        List<Integer> modules = new ArrayList<Integer>(getModulesMctAccessibles());
+        for (Integer mm : getModulesMceAccessibles()) {
+            if (!modules.contains(mm)) {
+                modules.add(mm);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     public boolean peutModifierChamp(Champ champ){
         return MetierCommun.peutModifierChamp(getUtilisateurConnecte().getProfil(), champ);
     }
@@ -235,6 +320,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the user may create events at all, may reach the module through its MCT action,
+     * and the module passes the creation action's modules-autorises and modules-refuses lists. An
+     * absent allow list counts as allowed. A code missing from the MCT table gives false.
+     */
+    public boolean peutCreerEvenementDansModule(int mm) {
+        return canDo(Actions.ACTION_MCT_CREATION)
+                && peutAccederModuleMct(mm)
+                && estModuleAutorise(Actions.ACTION_MCT_CREATION, mm);
     }
 
     /**
@@ -330,6 +426,13 @@
     }
 
     /**
+     * Same check as estModuleAutorise with a string, for a module code held as an int.
+     */
+    public boolean estModuleAutorise(int action, int mm) {
+        return estModuleAutorise(action, String.valueOf(mm));
+    }
+
+    /**
      * Returns null, not an empty list, when there are no creation parameters or no
      * natures-refusees entry.
      */
@@ -342,6 +445,35 @@
     }
 
     /**
+     * Returns null, not an empty list, when there are no creation parameters or no
+     * modules-refuses entry, like getRestrictionsNatureCreation.
+     */
+    public List<String> getRestrictionsModuleCreation() {
+        MapDescription parametres = getParametresActions(Actions.ACTION_MCT_CREATION);
+        if ( parametres != null && parametres.containsKey("modules-refuses")) {
+            return parametres.getList("modules-refuses");
+        }
+        return null;
+    }
+
+    /**
+     * Module codes of the MCT table in which the connected user may create events, in table order.
+     * Empty, never null, when the creation right is missing, and cannot be modified.
+     */
+    public List<Integer> getModulesCreationAutorises() {
+        List<Integer> modules = new ArrayList<Integer>();
+        if (!canDo(Actions.ACTION_MCT_CREATION)) {
+            return Collections.unmodifiableList(modules);
+        }
+        for (Integer mm : mapMctActionsMm.keySet()) {
+            if (peutCreerEvenementDansModule(mm)) {
+                modules.add(mm);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * Returns the default when the action has no parameters or lacks this key. Otherwise list
      * membership decides, whatever the default.
      */
